The static initialiser builds module strings from bar and space widths twice: once for Code 39 and once for Code 128. The two loops do the same job, alternating black and white modules from a bar, and differ only in how they read a width. Code 39 checks a wide flag and appends a second copy, while Code 128 reads a digit. Fixing or checking that expansion now means touching two loops that must stay in step. There should be a single place that turns widths into modules, and both tables must come out exactly as they do today.

The static block fills two pattern arrays that the barcode code in the controller relies on. It looks up `code39Patterns[pos]` and `code128Patterns[pos]` and concatenates them into a module string. Both arrays hold strings of '1' for a black module and '0' for a white one. Both are built the same way: walk a sequence of elements that starts with a bar and alternates bar, space, bar, and write each element as one or more copies of its module character.

The two loops differ only in how they learn each element's width. The Code 39 loop runs `j` from 0 to 8. It picks "1" or "0" by `j % 2` and appends it once, then appends it again if `CODE39_WIDE[i].charAt(j)` is '1'. So a narrow element is one module and a wide element is two. The Code 128 loop runs over the digits of `widths[i]` and appends `widths[i].charAt(j) - '0'` copies of '1' or '0', again chosen by `j % 2`. The same alternation rule is written twice, with a `String` module in one loop and a `char` in the other, and two separate `StringBuilder` setups. That is the duplication to remove.

The general form is the Code 128 one: a string of width digits expanded into modules. A Code 39 entry fits that form once its wide flags become widths, with '1' turned into '2' and '0' into '1'. I will add one private static helper, `modules(String widths)`, that does the digit expansion. The Code 39 loop passes it `CODE39_WIDE[i].replace('1', '2').replace('0', '1')`, and the Code 128 loop passes it `widths[i]`. The order of the two replaces matters. Replacing '1' with '2' first leaves only the original zeros as '0', so the second replace turns exactly those into '1'. Done the other way round, every element would end up as '2'.

I also considered rewriting `CODE39_WIDE` as width digits so no conversion is needed. That would mean retyping all 43 entries and checking each one by hand, which is far riskier than a two-call conversion. The wide-flag notation is also the usual way Code 39 is written down, and the comment on that table describes it. I could instead have made the helper take a narrow and a wide width, but the Code 128 widths run up to 4, so a general digit expansion is the one that covers both tables.

Take the Code 39 character '0', whose entry is "000110100". Today the loop gives bar "1", space "0", bar "1", wide space "00", wide bar "11", space "0", wide bar "11", space "0", bar "1", which is "101001101101", twelve modules. Under the new lines the entry becomes "000220200" and then "111221211". The helper expands that to the same bar 1, space 1, bar 1, space 2, bar 2, space 1, bar 2, space 1, bar 1, so again "101001101101".

For Code 128 value 0 the widths are "212222". Both before and after this gives "11" + "0" + "11" + "00" + "11" + "00" = "11011001100", eleven modules. The Code 128 path sends the same digits through the same arithmetic. The only change is that the module character is now chosen once per element instead of once per copy.

One small difference is that the Code 39 loop currently stops at a hard-coded 9, while the helper walks the whole string it is given. Every `CODE39_WIDE` entry is nine characters long, so this gives the same result for all 43 characters. It also means an entry of the wrong length would show up as a wrong-length pattern instead of being silently cut short or failing partway through. The `code39Index` filling stays in the loop exactly as it is. So do the array sizing, the `CODE128_WIDTHS.split(" ")` call and the `code128Index` loop after it. Nothing public is renamed and the array contents do not change, so the controller's lookups, its `+ "0"` gap after each Code 39 character and its `checksum%103` lookup are unaffected.

The helper must be usable from the static initialiser. A private static method is fine for that because it touches no static fields. I will place it just before the private constructor so the static block stays first, after the tables. Its comment states the contract: alternating widths in modules, starting with a bar. I will also add a one-line comment at the Code 39 call saying a narrow element is one module and a wide element two, since that is what the two replaces encode. The existing comments on `code39Patterns` and `CODE39_WIDE` stay true.

A test should pin the whole of both arrays rather than a sample. For each of the 43 Code 39 entries it should check the length, 12 modules for three wide and six narrow elements, and the exact string for a few characters such as '0' above. For Code 128 it should check that all 103 patterns are eleven modules long and that value 0 gives "11011001100". Ideally it would also compare every entry against the expansion done the old way, so that any slip in the replace order or the alternation shows up at once.

@@ -46,32 +46,34 @@
         code39Patterns = new String[CODE39_CHARS.length()];
         for (int i = 0; i < CODE39_CHARS.length(); i++) {
             code39Index.put(CODE39_CHARS.charAt(i), i);
-            StringBuilder pattern = new StringBuilder();
-            for (int j = 0; j < 9; j++) {
-                String module = j % 2 == 0 ? "1" : "0";
-                pattern.append(module);
-                if (CODE39_WIDE[i].charAt(j) == '1') {
-                    pattern.append(module);
-                }
-            }
-            code39Patterns[i] = pattern.toString();
+            // A narrow element is one module wide and a wide element two.
+            code39Patterns[i] = modules(CODE39_WIDE[i].replace('1', '2').replace('0', '1'));
         }
         String[] widths = CODE128_WIDTHS.split(" ");
         code128Patterns = new String[widths.length];
         for (int i = 0; i < widths.length; i++) {
-            StringBuilder pattern = new StringBuilder();
-            for (int j = 0; j < widths[i].length(); j++) {
-                for (int k = 0; k < widths[i].charAt(j) - '0'; k++) {
-                    pattern.append(j % 2 == 0 ? '1' : '0');
-                }
-            }
-            code128Patterns[i] = pattern.toString();
+            code128Patterns[i] = modules(widths[i]);
         }
         for (char c = ' '; c <= 127; c++) {
             code128Index.put(c, c - ' ');
         }
     }
 
+    /**
+     * Expands the widths in modules of alternating bars and spaces, starting with a bar, into
+     * a module string.
+     */
+    private static String modules(String widths) {
+        StringBuilder pattern = new StringBuilder();
+        for (int j = 0; j < widths.length(); j++) {
+            char module = j % 2 == 0 ? '1' : '0';
+            for (int k = 0; k < widths.charAt(j) - '0'; k++) {
+                pattern.append(module);
+            }
+        }
+        return pattern.toString();
+    }
+
     private BarcodeTables() {
     }
 }
